The connectivity checks crash with a NullPointerException whenever the system returns no connectivity or telephony service. A broken service lookup should read as "no connection" for the usable, Wi-Fi, Ethernet and 3G checks instead of taking down the receiver or the screen that asked.

Each Context-taking check casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to a ConnectivityManager and calls `getActiveNetworkInfo()` on it right away. `getSystemService` may return null, and then every one of these checks throws. That covers `hasUsableNetworkConnection(Context)`, which `onReceive` and many screens call, and the Wi-Fi, Ethernet and 3G overloads. The NetworkInfo-taking overloads already treat a null active network as "no connection", so the only gap is the manager itself. The 3G check has the same weakness one level down: it dereferences the TelephonyManager for `isNetworkRoaming()` without checking that the service exists.

I want one private helper that returns the active NetworkInfo, or null when there is no ConnectivityManager. All four Context overloads will use it, and the existing null handling downstream then does the right thing. I could add an inline null check in each overload, but that repeats the same four lines in four places and invites the next overload to forget it. Throwing a clearer exception is also wrong here: callers treat the result as a plain boolean, and a broadcast receiver is a bad place to fail.

In the 3G check I split the mobile-type test from the roaming test so the TelephonyManager can be checked for null first. If its roaming state cannot be read, the check returns false rather than assuming the network is not roaming. This does not weaken `hasUsableNetworkConnection`, because `has4GNetworkConnectionWithLTE` still accepts any mobile network after the 3G check. The comment describing the roaming requirement has to mention this case.

Example: on a device where CONNECTIVITY_SERVICE yields null, `hasUsableNetworkConnection(context)` throws today. Afterwards it sets `networkAvailable` to false and returns false. For an active TYPE_MOBILE network with no TelephonyManager, today the call throws inside `has3GNetworkConnection`. Afterwards that check returns false, the LTE check returns true, and the overall result is true. Tests should cover both cases, plus a normal connected Wi-Fi network to show the result is unchanged.

@@ -50,9 +50,20 @@
         return hasUsableNetworkConnection(CoreAppService.getInstance().getApplicationContext());
     }
 
+    /**
+     * Returns the active network, or null when the connectivity service is unavailable, so the
+     * checks report no connection instead of throwing.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
     public static boolean hasUsableNetworkConnection(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         // The checks stop at the first true. The last check accepts any TYPE_MOBILE network, so a
         // roaming or not-connected mobile network fails the 3G check but still counts as usable.
         networkAvailable = hasWifiNetworkConnection(activeNetworkInfo, context) ||
@@ -65,15 +76,13 @@
     }
 
     public static boolean hasWifiNetworkConnection(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
 
         return hasWifiNetworkConnection(activeNetworkInfo, context);
     }
 
     public static boolean hasEthernetConnection(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
 
         return hasEthernetConnection(activeNetworkInfo, context);
     }
@@ -101,8 +110,7 @@
     }
 
     public static boolean has3GNetworkConnection(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
 
         return has3GNetworkConnection(activeNetworkInfo, context);
     }
@@ -110,10 +118,13 @@
     public static boolean has3GNetworkConnection(NetworkInfo activeNetworkInfo, Context context) {
         if (activeNetworkInfo == null)
             return false;
+        if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE)
+            return false;
         // Requires a mobile network that TelephonyManager does not report as roaming; the
-        // connected state then decides the result.
-        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE &&
-                !((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).isNetworkRoaming()) {
+        // connected state then decides the result. Without a telephony service the roaming state
+        // is unknown, so the check fails instead of throwing.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null && !telephonyManager.isNetworkRoaming()) {
             return activeNetworkInfo.isConnected();
         }
         return false;
